The Gmail sender can attach at most one file to a message. A caller with several files to send, such as a report and its export, has to send separate mails or bundle the files itself. Please add a public way to send one Gmail message with any number of attachments, named `sendMailWithAttachments`. Keep the attachments in the order given, skip blank entries and paths that are not existing files, and attach a repeated path only once. The existing `sendMail` must keep working for current callers. A path that names a directory should be skipped instead of making the send fail.

Today `sendMail` takes one `attachmentFilePath` string and passes it straight to `buildRawMessage`. There the attachment is used only if the path is non-null, non-empty and `new File(attachmentFilePath).exists()`. In that case the builder makes a `MimeMultipart` with the text part first and a single file part after it. Otherwise the message is one part holding the body. Nothing in that structure allows a second file, so a caller with two files has to send two messages.

The Gmail raw format puts no limit on the number of parts. The only single-file assumption is in our signature and in the one `attachPart` the builder creates. The fix is to let the builder take a list of attachment paths and loop over it when it creates parts. The public entry point then has to accept such a list.

I could widen `sendMail` itself by changing the last parameter to `String[]`. That would break the existing call sites, which pass a single `attachPath` string. They need to compile and behave as they do today. I could add an overload of `sendMail` that differs only in `String` against `String[]` as the last argument. That compiles for variables, but any call that passes a literal `null` there becomes ambiguous. So I am giving the multi-file entry point its own name, `sendMailWithAttachments`. The old `sendMail` keeps its signature. It wraps its one path in a one-element array, or an empty array for null, and delegates. All of the HTTP work, the JSON `raw` payload, the bearer header and the 200/202 check then live in one method, and the two public methods cannot drift apart.

I also considered reading a comma-separated list out of the existing string parameter. File names can legally contain commas, so that would quietly change what an existing path means. It is also harder to document than an array.

To pick out the usable files I am adding a small private helper beside `toInternetAddresses`, in the same style. It walks the array, skips null and empty entries, builds a `File` for each and keeps those that pass the filter, in the given order. The old emptiness check was `isEmpty()` without trimming, and I keep that exactly. A path of spaces could never name an existing file anyway, so trimming would change nothing useful.

The filter is `isFile()` rather than `exists()`. With `exists()`, a directory path passes the check. The builder then wraps it in a `FileDataSource`. When `writeTo` serializes the message it has to open that source as a stream, and for a directory that probably fails with an I/O error, so the whole send throws. A directory can never be a useful attachment, so skipping it matches how a missing path is already treated. This is the one behaviour a current `sendMail` caller could notice: a directory path now sends a plain single-part mail instead of an exception. For every other input the old method gives the same message as before.

Duplicates are dropped with `files.contains(file)`. `File.equals` compares the abstract pathnames, so the same string given twice yields one part. Two different spellings of one file, such as a relative and an absolute path, would still both be attached. I am not canonicalising, because that touches the file system and can throw. Exact repeats are the likely mistake, and catching those is enough. Two different files that happen to share a base name, such as two `report.pdf` from different folders, are both kept. Their parts carry the same file name, and mail clients handle that.

Inside `buildRawMessage` the multipart branch now runs when the helper's list is non-empty. It creates the text part exactly as before, with `setContent(messageBody, contentType)`, so the body is still the first part. It then adds one `MimeBodyPart` per file, using `new DataHandler(new FileDataSource(file))` and `setFileName(file.getName())`. This keeps the existing rule that only the base name, never the directory path, appears in the message. The else branch, the single-part body with `contentType`, is unchanged. So is everything after it: `saveChanges`, `writeTo` and the URL-safe Base64 encoding.

The helper returns a list rather than a boolean plus a path, so the check and the use cannot disagree. The old code called `new File(attachmentFilePath)` twice, once for `exists()` and once for `getName()`. Now one `File` per entry is made and reused. The file could in theory vanish between the check and serialization. That race was there before, and it is not what this change is about.

Comments that the change would make false need fixing. The class header names only sendMail as the path into buildRawMessage and says nothing about attachments. The comment above the old branch says a set-but-missing path is ignored, and it has to mention directories and several paths now. The comment above `setFileName` still holds and moves into the loop. I am also putting short Javadoc on both public methods so the split between them is clear from the call site.

Take a message sent with `sendMailWithAttachments` and the paths "/tmp/a.pdf", "/tmp/b.csv" and "/tmp/a.pdf", where both files exist. Today there is no way to express this in one call. With the new code the raw message is a multipart with three parts in this order: the body, then `a.pdf`, then `b.csv`. The repeated `/tmp/a.pdf` is dropped. With the paths "", null and "/tmp/missing.txt", the list comes out empty. The message is single-part with the body only, which is what the old method gives for one missing path.

A second example goes through the old `sendMail` with `attachmentFilePath` set to "/var/reports", a directory. Under the current lines `exists()` is true, a multipart is built around a directory data source, and serialization probably throws. Under the new lines the path is skipped and a single-part message goes out. With "/tmp/a.pdf", an existing file, both versions produce the same two-part multipart named `a.pdf`.

Tests should serialize the message the builder produces and decode it with the URL-safe decoder. They should pin down the part count and order, the base names on the attachment parts, that repeats are dropped and that directories and missing paths are skipped. They should also check that an empty or null array gives a single-part message with the given content type, and that `sendMail` with one valid path gives the same structure as before. The HTTP handling does not change, so the existing expectations for non-200/202 responses carry over to both entry points.

@@ -1,9 +1,11 @@
 /*
  * Sends one email through the Gmail REST send endpoint for the account that owns the access token.
- * sendMail first has buildRawMessage assemble a full MIME message with JavaMail, using
- * toInternetAddresses to turn address strings into parsed recipients. It then puts the URL-safe
- * Base64 of those bytes in a JSON body under the key raw and posts it with a bearer token. Any
- * status other than 200 or 202 is logged and rethrown as an exception carrying the response body.
+ * sendMail takes at most one attachment path and sendMailWithAttachments takes any number; both
+ * end in the same send. buildRawMessage assembles a full MIME message with JavaMail, using
+ * toInternetAddresses to turn address strings into parsed recipients and toAttachmentFiles to keep
+ * the attachment paths that name existing files. The URL-safe Base64 of those bytes goes in a JSON
+ * body under the key raw and is posted with a bearer token. Any status other than 200 or 202 is
+ * logged and rethrown as an exception carrying the response body.
  */
 package com.adventnet.passtrix.mail;
 
@@ -46,11 +48,30 @@
     private static final String GMAIL_SENDMAIL_URL = "https://gmail.googleapis.com/gmail/v1/users/me/messages/send";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    /**
+     * Sends one message with at most the single attachment named by attachmentFilePath; a null or
+     * empty path, or one that names no existing regular file, sends the mail without attachment.
+     */
     public static void sendMail(String accessToken, String fromAddress, String[] toAddresses, String[] ccAddresses, String[] bccAddresses,
             String subject, String messageBody, String mimeType, String attachmentFilePath) throws Exception
     {
 
-        String rawMessage = buildRawMessage(fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType, attachmentFilePath);
+        String[] attachmentFilePaths = (attachmentFilePath != null) ? new String[]{attachmentFilePath} : new String[0];
+        sendMailWithAttachments(accessToken, fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType,
+                attachmentFilePaths);
+    }
+
+    /**
+     * Sends one message carrying every entry of attachmentFilePaths that names an existing regular
+     * file, in the order given; blank entries, missing files, directories and repeated paths are
+     * skipped. A null or empty array sends the mail without attachment.
+     */
+    public static void sendMailWithAttachments(String accessToken, String fromAddress, String[] toAddresses, String[] ccAddresses,
+            String[] bccAddresses, String subject, String messageBody, String mimeType, String[] attachmentFilePaths) throws Exception
+    {
+
+        String rawMessage = buildRawMessage(fromAddress, toAddresses, ccAddresses, bccAddresses, subject, messageBody, mimeType,
+                attachmentFilePaths);
         JSONObject payload = new JSONObject();
         payload.put("raw", rawMessage);
 
@@ -76,7 +97,7 @@
     }
 
     private static String buildRawMessage(String fromAddress, String[] toAddresses, String[] ccAddresses, String[] bccAddresses,
-            String subject, String messageBody, String mimeType, String attachmentFilePath) throws Exception
+            String subject, String messageBody, String mimeType, String[] attachmentFilePaths) throws Exception
     {
 
         // An empty Properties session is enough because JavaMail only serializes the message here
@@ -103,22 +124,27 @@
         // null or empty falls back to plain UTF-8 text.
         String contentType = (mimeType != null && !mimeType.isEmpty()) ? mimeType : "text/plain; charset=UTF-8";
 
-        // A path that is set but names no existing file is ignored and the mail goes out as a
-        // single-part message.
-        if (attachmentFilePath != null && !attachmentFilePath.isEmpty() && new File(attachmentFilePath).exists())
+        // Paths that are set but name no existing regular file are ignored; when none is left the
+        // mail goes out as a single-part message.
+        List<File> attachments = toAttachmentFiles(attachmentFilePaths);
+        if (!attachments.isEmpty())
         {
             MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setContent(messageBody, contentType);
             multipart.addBodyPart(textPart);
 
-            MimeBodyPart attachPart = new MimeBodyPart();
-            FileDataSource source = new FileDataSource(attachmentFilePath);
-            attachPart.setDataHandler(new DataHandler(source));
-            // Only the file's base name becomes the attachment name, keeping the directory path
-            // out of the message.
-            attachPart.setFileName(new File(attachmentFilePath).getName());
-            multipart.addBodyPart(attachPart);
+            // The body stays the first part and the attachments follow in the order given.
+            for (File attachment : attachments)
+            {
+                MimeBodyPart attachPart = new MimeBodyPart();
+                FileDataSource source = new FileDataSource(attachment);
+                attachPart.setDataHandler(new DataHandler(source));
+                // Only the file's base name becomes the attachment name, keeping the directory
+                // path out of the message.
+                attachPart.setFileName(attachment.getName());
+                multipart.addBodyPart(attachPart);
+            }
 
             message.setContent(multipart);
         }
@@ -154,4 +180,34 @@
         }
         return list.toArray(new InternetAddress[0]);
     }
+
+    /**
+     * Keeps the entries of attachmentFilePaths that name existing regular files, in the order given
+     * and without repeating a path; null and empty entries, missing files and directories are
+     * skipped.
+     */
+    private static List<File> toAttachmentFiles(String[] attachmentFilePaths)
+    {
+
+        List<File> files = new ArrayList<>();
+        if (attachmentFilePaths != null)
+        {
+
+            for (String path : attachmentFilePaths)
+            {
+                if (path == null || path.isEmpty())
+                {
+                    continue;
+                }
+                File file = new File(path);
+                // isFile rather than exists, so a directory is skipped instead of failing later
+                // when its contents would be read during serialization.
+                if (file.isFile() && !files.contains(file))
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
